Dialog fragments built on BaseDialogMvvmFragment put up the loading dialog the moment the view model reports loading. When a request finishes quickly, the user sees a second dialog flash over the first one. Let a subclass ask for a short wait, in milliseconds, before that dialog appears. If loading ends or the fragment is destroyed during the wait, the dialog must not appear at all. Repeated loading reports must not restart the wait. Fragments that ask for nothing must behave as today, and calling showLoadingDialog directly must still show it without waiting.

The observer on loadingLiveData maps the flag directly to the dialog: true calls showLoadingDialog, false calls dismissLoadingDialog. Nothing between them considers how long the loading lasts. A request that completes almost at once still opens a LoadingDialog window and closes it again. Because the host is itself a dialog fragment, the user sees one dialog flicker on top of another.

The delay has to be a choice for each fragment. A screen that starts a slow operation probably wants immediate feedback, while one that does a short lookup does not. I therefore add a protected open property, loadingDelayMillis, whose default is 0. The observer now calls a private requestLoadingDialog, and with a delay of 0 or less that function goes straight to showLoadingDialog. Existing subclasses keep the immediate call they have now, including those that override initView and call super.initView().

I considered putting the wait inside showLoadingDialog, since that would need fewer functions. However, that method is open and callable from outside, and a caller that invokes it directly expects the dialog on return, provided that the activity and isAdded checks pass. Delaying there would change the meaning of a public method. Keeping the wait between the observer and showLoadingDialog limits it to the automatic path. It also means that a subclass override of showLoadingDialog is still what runs when the wait ends.

Debouncing loadingLiveData in the view model is the other option. That would affect everything that observes the flag, although the flicker is purely a matter of presentation. The view model should keep reporting the true loading state, and the fragment should decide when it is worth drawing.

Take a subclass with a delay of 300, where loading turns true at 0 ms and false at 120 ms. Under the present lines showLoadingDialog runs at 0 ms and dismissLoadingDialog runs at 120 ms, so the dialog can be on screen for about 120 ms. Under the new lines the true value only posts pendingLoading. The false value reaches dismissLoadingDialog, which removes the callback first, and no dialog is ever shown. If loading instead lasts until 900 ms, the dialog appears at about 300 ms and is dismissed at 900 ms.

The existing comment says that both calls tolerate repeats, and the delayed path has to keep that property. If true arrives at 0 ms and again at 100 ms, posting a second callback would leave two queued, and restarting the timer could postpone the dialog for as long as repeats keep coming. The loadingPending flag makes the second value a no-op, so the dialog is still due at 300 ms. A repeat that arrives while the dialog is already showing is ignored too. Otherwise a callback queued at that point could bring the dialog back after the user had cancelled it in the meantime.

Cleanup matters more now, because a queued callback can outlive the moment that caused it. Cancelling at the top of dismissLoadingDialog, before the null check on dialog, is essential, since during the wait there may be no dialog yet. onDestroy already calls dismissLoadingDialog before super.onDestroy, so it drops the callback without a separate call. showLoadingDialog also cancels first, which means that a direct call during the wait shows the dialog immediately and leaves nothing queued. If the callback does fire, the existing checks for a missing or finishing activity and for isAdded still apply at that later moment.

Two limits remain. A subclass that sets a delay and overrides dismissLoadingDialog without calling super would leave the wait running, so the property's comment states that requirement. Also, loading that ends just after the delay still produces a brief dialog: with 300 ms and an end at 310 ms, it is visible for about 10 ms. Fixing that needs a minimum display time, which would hold the dialog open after the work is done. That is a different trade-off, and I leave it out.

Tests should use a fake view model and control the main looper's clock. With the default delay, a true value must call showLoadingDialog synchronously. With 300, true followed by false before the deadline must never call it, and neither must destroying the fragment during the wait. Two true values at 0 and 100 ms must lead to exactly one call, at 300 ms. Finally, a direct showLoadingDialog call during the wait must show the dialog at once, with no second call when the original deadline passes.

@@ -2,12 +2,15 @@
  * Base for dialog fragments backed by a BaseViewModel, with the same loading and message wiring as
  * the bottom-sheet variant but built on BaseDialogFragment. initView ties the view model's
  * LiveData to the view lifecycle: message streams go to AppHelpers, and the loading flag drives
- * one lazily created LoadingDialog. onDestroy dismisses that dialog.
+ * one lazily created LoadingDialog, which a subclass may hold back for a short delay. onDestroy
+ * dismisses that dialog and drops a show that is still waiting.
  */
 package com.nornelix.base.view
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.util3.AppHelpers
 import com.nornelix.base.base.BaseViewModel
@@ -19,9 +22,31 @@
      */
     private var dialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed show is queued on loadingHandler.
+     */
+    private var loadingPending = false
+
+    private val pendingLoading = Runnable {
+        loadingPending = false
+        showLoadingDialog()
+    }
+
     abstract val viewModel:VM
 
+    /**
+     * How long loading must last, in milliseconds, before the view model's loading flag brings up
+     * the loading dialog. Zero or less shows it at once. A subclass that sets a delay and
+     * overrides dismissLoadingDialog must call super, which ends the wait.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
     open fun dismissLoadingDialog() {
+        // Loading may end before the delay is over, when there is no dialog to dismiss yet.
+        cancelPendingLoading()
         if (dialog != null) {
             // When the wrapped context is an Activity, dismiss is skipped once that activity is
             // finishing or destroyed.
@@ -48,11 +73,11 @@
         viewModel.toastCenterStr.observe(
             viewLifecycleOwner,
             Observer { with(AppHelpers) { this@BaseDialogMvvmFragment.showFragmentMessageResult(it) } })
-        // A true value shows the loading dialog and a false value hides it, and both calls
-        // tolerate repeats.
+        // A true value shows the loading dialog, after loadingDelayMillis if that is set, and a
+        // false value hides it or ends the wait. Both calls tolerate repeats.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
-                showLoadingDialog()
+                requestLoadingDialog()
             } else {
                 dismissLoadingDialog()
             }
@@ -60,12 +85,31 @@
     }
 
     override fun onDestroy() {
-        // The loading dialog is dismissed before super.onDestroy.
+        // The loading dialog is dismissed, or its pending show dropped, before super.onDestroy.
         dismissLoadingDialog()
         super.onDestroy()
     }
 
+    private fun requestLoadingDialog() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        // A repeated request neither restarts the wait nor queues a second show.
+        if (loadingPending || dialog?.isShowing == true) return
+        loadingPending = true
+        loadingHandler.postDelayed(pendingLoading, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        loadingPending = false
+    }
+
     open fun showLoadingDialog() {
+        // A direct call shows the dialog now, so a queued show is no longer needed.
+        cancelPendingLoading()
         val activity = activity
         if (activity == null || activity.isFinishing) return
         if (!isAdded) return
